The teaching timer reports more time than has really passed. The total is a count of ticks, so every start adds a second immediately, and each pause and resume adds another. Starting a timer that is already running makes it advance twice per second. The reported time should follow the real time the timer has been running, summed across pauses, and a start while it runs should change nothing. Closing still resets to zero. A fresh timer's first message will then read 00:00:00 instead of 00:00:01. This matters because the figure is sent out as the lesson's duration.

The timer has no notion of time at all at the moment. It keeps a field called seconds, and the scheduled task does seconds += 1 each time it runs, then formats that number for the connection-state message. That is only right if the number of task runs equals the number of seconds that have passed, and the way the task is scheduled breaks that equality in more than one way.

The first way is the initial delay. The task is scheduled with a delay of 0 and a period of 1 second, so it runs once right at the start and then at one second, two seconds and so on. After n full seconds it has run n + 1 times. On a single uninterrupted run that is a constant error of one second, but stopTimer keeps the count and discards the executor, so every resume schedules a fresh task with its own immediate run. The error grows with the number of pauses.

The second way is a repeated start. When service already exists, startTimer skips building the executor but still goes on to schedule another task on it. The comment there admits it: two calls without a stop in between make the count advance twice per second. Both tasks increment the same field, and both send a message while the socket is connected, so the messages double as well.

Two examples show the size of it. Say the timer runs for 10.4 seconds, is stopped, and later runs for another 10.4 seconds. Each run has ticks at 0 through 10, which is 11 increments, so the present code ends at 22 and reports 00:00:22 for 20.8 real seconds. Or say startTimer is called twice in quick succession and the timer runs for a minute: each task ticks 61 times, the field reaches 122, and the message says 00:02:02.

I could patch these separately, with an initial delay of one second and a guard on the second start. The delay has its own fault, though. A run stopped before its first second would count nothing, so someone who pauses often would lose time instead of gaining it, and the first message after a start would arrive a second later than it does today. The root cause is that ticks are used as a measure. I prefer to measure time directly and let the tick do nothing but report.

So I keep two numbers: the nanoseconds banked by runs that have ended, and the System.nanoTime() reading at the start of the current run. While the timer runs, the elapsed time is the banked amount plus the distance from that reading to now; while it is stopped, it is the banked amount alone. stopTimer banks the current run before it clears service, and closeTimer sets the bank back to zero after stopping. In the first example this gives 10.4 + 10.4 = 20.8 seconds, and a message sent at that point would read 00:00:20. The fraction from the first run is kept in nanoseconds rather than rounded off at the pause.

I choose System.nanoTime() over the wall clock because a device's date can be corrected in the middle of a lesson, and such a jump must not land in the duration. It is also the clock the scheduled executor itself works from, so ticks and measurement move together. The start reading has to be taken before the task is scheduled. That way the tick planned for second n never finds fewer than n whole seconds elapsed, and truncating to seconds does not show a value one too low on a fresh run.

For the repeated start, everything now belongs inside the branch where service is null: building the executor, taking the start reading and scheduling the task. A second call finds service set and leaves the run alone, so in the second example the message after a minute reads 00:01:00 and there is one message per second. The separate isShutdown check has no work left, because an executor is scheduled on only right after it is created, and stopTimer clears the reference whenever it shuts one down.

The tick runs on the pool thread while start, stop and close probably come from elsewhere, and the elapsed time now depends on three fields that must agree. I therefore make the three public methods and the calculation synchronized on the instance. closeTimer calls stopTimer while holding the same monitor, which is fine since it is reentrant. The tick takes the lock only to work out the number, so the message is sent outside it and a slow socket cannot hold up a stop. A tick already under way during a close can still read zero, but it can no longer push the count back up after the reset.

Some behaviour shifts visibly. The first message of a fresh timer is still sent at once, but it says 00:00:00, since no time has passed. After a resume the banked fraction means ticks no longer fall on whole seconds, so if that fraction is close to a full second, a small scheduling delay can make the shown value skip or repeat one step. That is only the display; the next reading comes from the clock again, so nothing accumulates. The time also keeps running while the socket is down, as the count does today, and I reword the comments that speak of ticks counting.

A test should pin down the totals rather than the ticks: several short runs add up to their real sum within a small tolerance, a second start neither doubles the time nor the messages, a stop on a stopped timer adds nothing, and a close followed by a start begins again at 00:00:00.

@@ -1,9 +1,10 @@
 /*
- * Counts elapsed teaching seconds on a single background thread. Once per second, while the local
- * web socket is connected, it sends the formatted elapsed time as a connection-state message.
- * startTimer creates the executor when needed and schedules the tick. stopTimer discards the
- * executor but keeps the count, so a later startTimer resumes from the same total; closeTimer
- * stops the timer and also resets the count to zero.
+ * Measures elapsed teaching time and reports it from a single background thread. Once per second,
+ * while the local web socket is connected, it sends the formatted elapsed time as a
+ * connection-state message. The time is read from the monotonic clock, not from the number of
+ * ticks. startTimer creates the executor and schedules the tick, or does nothing while the timer
+ * already runs. stopTimer discards the executor but keeps the time, so a later startTimer resumes
+ * from the same total; closeTimer stops the timer and also resets the time to zero.
  */
 package com.zalmevik.syxs.higher.education.manager;
 
@@ -32,7 +33,11 @@
 
     private ScheduledExecutorService service; // 定时器
 
-    private long seconds = 0;
+    // Time banked by the runs that have already been stopped. Kept in nanoseconds so that the
+    // fraction of a second at each pause is not lost.
+    private long countedNanos = 0;
+    // System.nanoTime() at the start of the current run; only meaningful while service is not null.
+    private long runStartNanos = 0;
     private final String phoneName = Build.DEVICE + " " + Build.MODEL;
 
     public static TimerManager getInstance() {
@@ -46,22 +51,25 @@
         return instance;
     }
 
-    public void startTimer() {
+    /**
+     * Starts or resumes the timer. While it is already running, a further call changes nothing:
+     * the current run goes on with its single tick task.
+     */
+    public synchronized void startTimer() {
         if (service == null) {
             // The pool has one daemon thread, so the ticking alone never keeps the process alive.
             service = new ScheduledThreadPoolExecutor(
                     1,
                     new BasicThreadFactory.Builder().namingPattern("hisense-schedule-pool-%d").daemon(true).build());
-        }
 
-        if (!service.isShutdown()) {
-            // Each call schedules another tick task on the current executor. Calling startTimer
-            // twice without stopTimer in between makes the count advance twice per second.
+            // Taken before scheduling, so the tick for second n never finds less than n seconds.
+            runStartNanos = System.nanoTime();
             service.scheduleAtFixedRate(() -> {
-                seconds += 1;
+                // The tick only reports the time; how often it runs has no effect on the total.
+                long seconds = elapsedSeconds();
                 Log.i(TAG, "授课计时：" + seconds);
                 Log.i("service1", service.toString());
-                // Ticks keep counting while the socket is down; only the sending is skipped.
+                // The time keeps running while the socket is down; only the sending is skipped.
                 if (WebSocketManager.getInstance().isLocalConnected()) {
                     ConnectStateMsg connectStateMsg = new ConnectStateMsg(MyApplication.getInstance().getSn(), 29, 1, phoneName,
                             formatTime(seconds));
@@ -73,8 +81,22 @@
         }
     }
 
-    public void stopTimer() {
+    /**
+     * Whole seconds the timer has been running: the banked time of earlier runs plus, while the
+     * timer runs, the time since the current run started.
+     */
+    private synchronized long elapsedSeconds() {
+        long nanos = countedNanos;
         if (service != null) {
+            nanos += System.nanoTime() - runStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
+    }
+
+    public synchronized void stopTimer() {
+        if (service != null) {
+            // Bank the current run, so the next startTimer continues from this total.
+            countedNanos += System.nanoTime() - runStartNanos;
             service.shutdown();
             // Clearing the reference lets the next startTimer build a new executor, since a
             // shut-down one rejects new tasks.
@@ -82,9 +104,9 @@
         }
     }
 
-    public void closeTimer() {
+    public synchronized void closeTimer() {
         stopTimer();
-        seconds = 0;
+        countedNanos = 0;
     }
 
     /**
